The order list adapter already knows the totals of the current result: the order count and two amounts, which are pay and pre amounts normally and back and should-back amounts in weiquan mode. It also has a view type and a view holder for a summary row. Yet that row never appears, because the row mapping only ever produces order rows. Screens that want the totals above the orders need a way to switch this summary row on. Screens that do not ask for it must keep their current layout, with the orders starting at position 0.

Today the adapter builds its row maps lazily in getCustomItemCount. When count is negative, it clears itemInfoSparseArray, walks list, and gives each FxOrderInfo the next position with TYPE_ORDER_ITEM in viewTypeCache. Ten orders give positions 0 to 9 and a count of 10. The header side is already half built. TYPE_NUM_INFO is declared, onCreateCustomItemViewHolder creates an OrderNumInfoViewHolder for it, and onBindCustomItemView binds orderNum, numLeft, numRight and isWeiquan into it. bindData fills those totals from the page. But no position is ever mapped to TYPE_NUM_INFO, so all of that is dead and the totals never reach the screen.

What is missing is the switch and the mapping. The three screens that use the adapter, the search screen, the order list and the weiquan list, all construct it, call setSearch, bindData and addData, and expect the orders alone. So the header cannot simply become unconditional. That would shift every order down by one on screens that never asked for it. I make it opt-in with a boolean field that defaults to false, and a public setShowNumInfo setter that follows the style of setOrderType and setSearch. Callers must use this name, so it can appear in the task wording without naming internals.

The setter must invalidate the cached mapping, because the position layout depends on it. I reset count to -1, the same marker bindData and addData already use for "rebuild on the next count query". I only do this when the value actually changes, so calling it twice does not force a pointless rebuild. I do not call any notify method here. bindData and addData do not either, so the refresh probably stays with the caller, as it does now.

In getCustomItemCount, the header goes inside the existing non-empty check, before the loop. If showNumInfo is set, position count, which is 0 at that point, is put into viewTypeCache as TYPE_NUM_INFO and count is incremented. The loop then runs unchanged and places orders from position 1. itemInfoSparseArray gets no entry for the header. Binding the TYPE_NUM_INFO row never reads it, and the map was just cleared, so no stale order can sit at position 0. When the header is later switched off, the rebuild writes TYPE_ORDER_ITEM over position 0 in viewTypeCache. That cache is not cleared here today, and it does not need to be.

I keep the header tied to a non-empty list rather than showing it alone. bindData ignores null or empty pages entirely, so before the first successful bind, orderNum, numLeft and numRight hold nothing meaningful. A summary row over an empty list would show defaults or nulls. Putting the header under the same check as the orders means it only appears with data it can describe.

For an example, take a bound page of 10 orders. With the flag off, both now and after the change, the count is 10 and positions 0 to 9 are TYPE_ORDER_ITEM. With the flag on, the count is 11. Position 0 is TYPE_NUM_INFO and binds the count and two amounts, and positions 1 to 10 hold the orders. After addData appends 5 more orders, count is reset, and the next query gives 16 with the header on or 15 with it off. The header keeps showing the totals from bindData, because addData does not touch them. That matches how the totals behave today.

Two comments become inaccurate and need fixing. The class comment says there is one row per FxOrderInfo, which is no longer the whole story with the header on. The worked example in getCustomItemCount needs the header case added next to it. The field gets a short comment stating that it is off by default, so it is clear why existing screens are unaffected.

A test should pin down several things. With the flag unset, the count and types match the current behaviour. With it set and a non-empty page, the count is the order count plus one, position 0 is TYPE_NUM_INFO and position 1 holds the first order. With it set but before any bind, the count is 0. Toggling the flag after a bind changes the next count without calling bindData again.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * One row per FxOrderInfo, mapped lazily to positions by getCustomItemCount.
+ * One row per FxOrderInfo, mapped lazily to positions by getCustomItemCount. When the summary
+ * header is enabled, a single TYPE_NUM_INFO row with the order count and amounts comes first and
+ * the order rows follow it.
  */
 public class FxOrderAdapter extends BaseRecyclerViewAdapter {
 
@@ -36,6 +38,12 @@
     private String numLeft;
     private String numRight;
     private boolean isSearch;
+
+    /**
+     * Off by default, so the adapter keeps showing only order rows unless a caller asks for the
+     * summary header.
+     */
+    private boolean showNumInfo;
 
     public FxOrderAdapter(Context context) {
         super(context);
@@ -73,6 +81,18 @@
 
     public void setSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Shows or hides the summary row with the order count and the two amounts bound by bindData.
+     * The row maps are rebuilt on the next count query; the header only appears while at least one
+     * order is loaded.
+     */
+    public void setShowNumInfo(boolean showNumInfo) {
+        if (this.showNumInfo != showNumInfo) {
+            this.showNumInfo = showNumInfo;
+            count = -1;
+        }
     }
 
     /**
@@ -118,12 +138,18 @@
     @Override
     public int getCustomItemCount() {
         // Example: 10 orders give positions 0..9 mapped to TYPE_ORDER_ITEM and a count of 10.
+        // With the summary header shown, position 0 is TYPE_NUM_INFO, the orders take 1..10 and
+        // the count is 11.
         if (count < 0)
 
         {
             count = 0;
             itemInfoSparseArray.clear();
             if (list != null && list.size() > 0) {
+                if (showNumInfo) {
+                    viewTypeCache.put(count, TYPE_NUM_INFO);
+                    count++;
+                }
                 for (FxOrderInfo info : list) {
                     itemInfoSparseArray.put(count, info);
                     viewTypeCache.put(count, TYPE_ORDER_ITEM);
